On a fresh install the upgrade task at model version 2 should make sure an Anonymous user group exists. Today it only recognises a group stored under exactly that key. On a case-sensitive database, an existing group stored as "anonymous" or "ANONYMOUS" is not recognised, so the task creates a second group that differs only in letter case. Two such groups make access control ambiguous.

The existing-group check should ignore letter case, so any casing of the key counts as present and nothing new is written. If more than one such group already exists, the task should warn about it.

The task does two things after migrating the entity tables. It makes sure the SPACE_PERMISSION_MANAGEMENT permission row exists, and it makes sure a user group keyed Anonymous exists. Both steps work the same way: query first, then create only when the query returns an empty array. The permission step keys on an enum value, so letter case cannot differ there. The group step compares USER_GROUP_KEY with the literal string "Anonymous" in a plain equality where clause.

The inline comment above that query already states the weakness: a group stored under another spelling is not found, and a new row is created. The most likely other spelling is a different casing, such as "anonymous" typed by hand in an earlier setup or "ANONYMOUS" written by some import. Whether plain equality catches those depends on the database. PostgreSQL, Oracle and H2 compare strings case-sensitively by default. MySQL with a case-insensitive collation probably matches already. On the first group of databases, running the task leaves two groups, "anonymous" and "Anonymous", and later code that looks up groups by key will treat them as different groups.

Here is a concrete case. Suppose the table holds one row with USER_GROUP_KEY "anonymous". Today the query "USER_GROUP_KEY = ?" with "Anonymous" returns zero rows on PostgreSQL. The task then builds a UserGroup named "Anonymous", creates a UserGroupEntity with that key and logs "Created user group entity with group key Anonymous". After the change, the lookup compares UPPER(USER_GROUP_KEY) with "ANONYMOUS". The stored "anonymous" upper-cases to "ANONYMOUS" and matches, so the array has length 1, nothing is written, and the existing "already exists" message is logged.

For an empty table the outcome is the same before and after. No row matches, and one group keyed exactly "Anonymous" is created. The created key must stay exactly "Anonymous", because whatever reads the group later probably looks it up with that key. Only the detection becomes lenient; what gets written does not change. I keep the stored row as it is and do not rename a differently cased existing row. Renaming would be a data change that other references to the key might depend on, and that is outside what this task is meant to do.

I could fetch all UserGroupEntity rows and compare keys in Java with equalsIgnoreCase. That would need a getter on the entity whose name I would have to assume, and it loads every group. The file already expresses its lookups as raw where clauses through Query.select(), so staying in SQL keeps the style. UPPER is available on every database ActiveObjects supports, while ILIKE and COLLATE clauses are not portable. The group table is small, so it does not matter that UPPER on the column bypasses any index on USER_GROUP_KEY.

The parameter side is upper-cased in Java with Locale.ROOT, not the default locale. For the word "anonymous" this makes no practical difference, because it contains no dotted or dotless i that a Turkish locale would map differently. I still want the lookup helper to behave the same on any server locale in case it is reused for another key. The database's own UPPER applies its own rules to the column, and for plain ASCII letters both sides agree.

I pull the lookup into a small private helper that takes the group key, and I introduce a constant for "Anonymous". The key currently appears both in the query and in the UserGroup constructor. Once the lookup takes the key as an argument, sharing a constant keeps the detected key and the created key from drifting apart. The helper needs java.util.Locale, so that import is added next to the other java.util imports.

There is a second case that becomes visible once matching ignores case. The table may already contain duplicates, such as "Anonymous" together with "anonymous", possibly left behind by the very behaviour this change fixes. The task should not try to merge them; that would mean rewriting permission and space assignments it knows nothing about. It should still not stay silent. When the lookup returns more than one row, I log a warning with the count and the key, after the unchanged info message. A single match produces exactly the output it produces today.

One limit I keep honest in the comments: only letter case is forgiven. A key with a trailing space, a different word, or a typo is still not found, and the task still creates a new "Anonymous" group in that case. The inline comment above the lookup therefore needs rewording. The claim that any other spelling leads to a new row becomes false for casing differences, so the comment has to say that casing variants now count as present while other spellings still do not. The file header and the class javadoc both describe what the task guarantees, so each gets a short sentence saying the group is matched without regard to case.

Nothing else in the task moves. The migration list, the permission step, the order of the steps, the model version "2", and the info texts for both branches stay as they are. Running the task twice still adds nothing the second time, because the group created on the first run matches the case-insensitive query on the second.

A test should pin down four cases against a case-sensitive database such as the embedded H2 that ActiveObjects tests usually run on. First, an empty group table gets exactly one row keyed "Anonymous". Second, a table holding only "anonymous" still holds only that row afterwards, with its key unchanged. Third, a table holding "Anonymous" and "ANONYMOUS" is left with those two rows and nothing added. Fourth, a table holding "Anonymous " with a trailing space gains a new "Anonymous" row, which documents the remaining limit. Running the upgrade twice on an empty table should leave one row.

@@ -2,7 +2,8 @@
  * Upgrade task at model version 2 that migrates the entity tables and then makes sure two rows
  * exist: the SPACE_PERMISSION_MANAGEMENT permission and a user group with key Anonymous. Each step
  * queries for its row first and creates it only if the query finds nothing, so running the task
- * again adds no duplicates. The two steps are independent and run in a fixed order after
+ * again adds no duplicates. The group lookup ignores letter case, so a group stored as anonymous
+ * or ANONYMOUS counts as present. The two steps are independent and run in a fixed order after
  * migration, sharing only the ActiveObjects field that upgrade sets.
  */
 package eps.focuspro.persistence.upgradetasks;
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -37,11 +39,13 @@
 
 /**
  * Upgrade Task which creates the permission object for {@link Permission#SPACE_PERMISSION_MANAGEMENT}
- * and the Anonymous user group, if they do not exist yet
+ * and the Anonymous user group, if they do not exist yet. An existing group whose key differs from
+ * Anonymous only in letter case counts as the Anonymous group.
  */
 public class SpacePermissionsUpgradeTask implements ActiveObjectsUpgradeTask {
 
     private static final Logger log = LoggerFactory.getLogger(SpacePermissionsUpgradeTask.class);
+    private static final String ANONYMOUS_GROUP_KEY = "Anonymous";
     private ActiveObjects ao;
 
     @Override
@@ -79,14 +83,16 @@
     }
 
     private void addAnonymousGroupToTable() {
-        // Compares against the exact string Anonymous; a group stored under another spelling is
-        // not found, and a new row is created.
-        UserGroupEntity[] foundEntities = ao.find(UserGroupEntity.class, Query.select()
-                .where("USER_GROUP_KEY = ?", "Anonymous"));
+        // Compares against Anonymous without regard to letter case, so a group stored as
+        // anonymous or ANONYMOUS is found and no second row is created. A group stored under
+        // another spelling (a different word, extra spaces) is still not found, and a new row is
+        // created.
+        UserGroupEntity[] foundEntities = findUserGroupsIgnoringCase(ANONYMOUS_GROUP_KEY);
         if (foundEntities.length == 0) {
             // Only this UserGroup's name reaches the database. Its empty permission set and empty
-            // map are not stored, so the new group has no permission assignments.
-            UserGroup anonymousGroup = new UserGroup("Anonymous", EnumSet.noneOf(Permission.class),
+            // map are not stored, so the new group has no permission assignments. The new row is
+            // always keyed exactly Anonymous.
+            UserGroup anonymousGroup = new UserGroup(ANONYMOUS_GROUP_KEY, EnumSet.noneOf(Permission.class),
                     Collections.emptyMap());
 
             UserGroupEntity userGroupEntity = ao.create(UserGroupEntity.class,
@@ -95,7 +101,23 @@
             log.info("Created user group entity with group key {}", anonymousGroup.name());
         } else {
             log.info("User group entity with group key Anonymous already exists");
+            // Existing rows are left as they are; duplicates differing only in case are reported,
+            // not merged, since other tables may refer to each of them.
+            if (foundEntities.length > 1) {
+                log.warn("Found {} user group entities whose key matches {} when ignoring case",
+                        foundEntities.length, ANONYMOUS_GROUP_KEY);
+            }
         }
+    }
+
+    /**
+     * Finds the user groups whose key equals the given key when letter case is ignored. The stored
+     * key is upper-cased by the database and the given key with {@link Locale#ROOT}, so the result
+     * does not depend on the default locale of the server.
+     */
+    private UserGroupEntity[] findUserGroupsIgnoringCase(String groupKey) {
+        return ao.find(UserGroupEntity.class, Query.select()
+                .where("UPPER(USER_GROUP_KEY) = ?", groupKey.toUpperCase(Locale.ROOT)));
     }
 
     private void prepareDataModel() {
